The item click listener on the folder list screen is hard to follow. It mixes the adapter's callbacks with extra public methods that nothing outside the listener can call, and passes them arguments they never use. Handing the chosen folder back should read as a step of the screen itself, and ignoring long presses should be obvious at a glance. What callers receive must stay the same.

The anonymous OnItemClickListener has four methods, but only onItemClick and onItemLongClick belong to the interface. Each does nothing except cast the item and forward everything to a twin, onFolderClick or onFolderLongClick, declared further down in the same anonymous class. Those twins are marked public, yet the listener is only held as an OnItemClickListener, so nobody else can reach them by name. They also take view, holder and position without using any of them. To learn what a tap does, I have to skip past two forwarding methods, and to learn that a long press does nothing, I have to follow another hop to a bare return false.

The important work here is returning a result from the activity: take the intent, put the path in it, set RESULT_OK and finish. All of that uses activity methods, so it belongs on the activity. I move it into a private method, finishWithFolder, which takes only the AlbumFolder it needs. The click callback keeps the cast, since it is the place that receives a plain Object, and its comment about the adapter's items still applies there. The long-press callback returns false directly, with its explanation beside it.

I considered folding the result code straight into onItemClick, which would be shorter still. I prefer the separate method because it leaves the listener as pure wiring and gives the way this screen ends a name. Typing the listener so that the cast disappears is tempting too, but that depends on how MultiItemTypeAdapter declares the interface, which would have to be checked first, so the Object signatures stay as they are.

Behaviour should not move. If the tapped folder's path is /storage/DCIM/Camera, today the launch intent gains folderPath with that value, the result is RESULT_OK and the screen finishes; afterwards the same calls run in the same order on the same intent. Reusing getIntent matters, because any extras the launch carried travel back with the path, so I keep it and its comment rather than building a fresh Intent. AlbumPickerActivity opens this screen with request code 1 and needs no change. A long press on position 3 gives false before and after. The one technical difference is that a long press no longer casts the item. That could only matter for an item that is not an AlbumFolder, and the comment in onItemClick says the adapter holds none.

A useful test would tap a folder and check three things: the result code is RESULT_OK, folderPath equals the folder's path, and an unrelated extra placed on the launch intent is still present in the result. A second check would call the long-press callback and expect false, with the activity not finishing. Both describe what the screen already does, so they should hold equally before and after the cleanup, which is the point of it.

@@ -67,27 +67,26 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 // The adapter holds AlbumFolder items, so the cast matches its data.
-                onFolderClick(view,holder,(AlbumFolder)o,position);
+                finishWithFolder((AlbumFolder) o);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                return onFolderLongClick(view,holder,(AlbumFolder)o,position);
-            }
-
-            public void onFolderClick(View view, RecyclerView.ViewHolder holder, AlbumFolder albumFolder, int position) {
-                // The launch intent is reused as the result, so any extras it carried are sent
-                // back along with "folderPath".
-                Intent result = getIntent();
-                result.putExtra("folderPath", albumFolder.getPath());
-                setResult(RESULT_OK, result);
-                finish();
-            }
-
-            public boolean onFolderLongClick(View view, RecyclerView.ViewHolder holder, AlbumFolder albumFolder, int position) {
                 // Returning false leaves long presses unconsumed.
                 return false;
             }
         });
     }
+
+    /**
+     * Hands the folder's path back to the caller and closes this screen.
+     */
+    private void finishWithFolder(AlbumFolder albumFolder) {
+        // The launch intent is reused as the result, so any extras it carried are sent
+        // back along with "folderPath".
+        Intent result = getIntent();
+        result.putExtra("folderPath", albumFolder.getPath());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
